The material list lets callers switch the product block on and off at runtime with `setShowCommodity`, but the switch only half works. Rows that already have a view holder keep the product group and forward button in whatever state they were created with. `convert` then stops filling in product data, so those rows either show stale product details or the wrong buttons. Switching the flag should bring every row into line right away, including rows already on screen and holders waiting to be recycled. It should do this without reloading avatars, text and image grids that have not changed.

Today the three flags are handled in two different places. `hideUser` and `showManager` are final and are applied once per holder in `onItemViewHolderCreated`, which is fine for them. `showCommodity` is also applied only there. The group, forward, download and copy views are made gone or visible once, at creation, and never touched again. `convert` separately reads `showCommodity` on every bind to decide whether to load the product picture and fill in name, price and income. The two readings of the same flag drift apart as soon as `setShowCommodity` is called on an adapter that already has holders. The doc comment above `onItemViewHolderCreated` even says so.

Here is a concrete run. Take an adapter with ten items where six holders were created while `showCommodity` was true, and then `setShowCommodity(false)` is called. The field becomes false, but nothing asks the list to redraw. The six rows on screen keep `groupCommodity` and `btnForward` visible and `btnDownload` and `btnCopyText` gone. When any of them is rebound during scrolling, `convert` skips the product block, so the visible group shows the product of whatever item that holder showed last. The download and copy buttons never appear on those holders at all, because recycling reuses holders instead of creating new ones. Going the other way, from false to true, is worse. The group becomes visible only on brand-new holders, while recycled ones keep it gone even though `convert` now loads product data into hidden views.

The root cause is that visibility which depends on a mutable flag is set at a point that only runs once per holder. Recycled holders need every state-dependent visibility re-applied on every bind, in both directions. So I am moving the four commodity-related `setGone` calls out of `onItemViewHolderCreated` into a small helper that `convert` calls each time. The helper sets each view explicitly from `showCommodity`: gone for the group and forward button when it is false, gone for download and copy when it is true. A holder's earlier state can never leak into the next bind.

`hideUser` and `showManager` stay in `onItemViewHolderCreated`. Both are final fields assigned in the constructor, so applying them once per holder is correct and costs nothing on each bind. The manager rule also keeps its current shape: when `showManager` is false the button keeps the layout's own visibility, and I keep that comment next to the code that still does it. I rewrite the doc comment on `onItemViewHolderCreated`, because its claim that a later `setShowCommodity` only reaches newer holders is no longer true.

Re-applying visibility on bind fixes rows as they scroll, but rows already on screen would still show the old state until something rebinds them. So `setShowCommodity` also has to tell the list that the bound rows changed. The simplest call the adapter already inherits is `notifyDataSetChanged`. That would rebind every row through the full `convert`, reloading avatars through Glide and building a new `NineGridImageAdapter` for each grid, just to flip four visibilities. That is wasteful and probably makes the grid images flicker. Instead I use `notifyItemRangeChanged` with a private payload marker. It starts at `getHeaderLayoutCount()`, so header views are skipped, and covers `getData().size()` items. A payload-aware override of `convert` then re-applies only the commodity visibility and product binding.

The payload override has to be careful. Payloads can probably reach this adapter from other `notifyItemChanged` calls elsewhere in the program, and I do not want to turn those into no-ops. So the override checks whether the list contains my marker. If it does not, it falls back to the full `convert(holder, item)`. A payload from some other source therefore rebinds the whole row, whereas under the base class today such a bind does nothing. Only refreshes started by `setShowCommodity` take the short path.

The product binding moves into its own helper so both bind paths share it. When `showCommodity` is true it does what the old block did: it loads `item.getProduct().pic` with the same placeholder into `ivCommodityPic` and sets the three texts with the same "￥" prefix. When the flag is false it clears the Glide request on `ivCommodityPic`. The short path needs this because a product load started before the switch would otherwise keep running into a view that is now hidden. Clearing also releases the bitmap that a recycled holder kept from its last product. The texts need no clearing, because the whole group is gone and they are rewritten whenever it becomes visible again.

The helper's short path must also fill in product data when switching from false to true. Rows bound while the flag was false never received their product name, price, income or picture. Simply un-hiding the group would show the layout's defaults or a previous item's values. Because the payload path calls the same helper, turning the flag on fills in every visible row with its own product.

I also make `setShowCommodity` return early when the value does not change. Today setting the same value has no visible effect, and with the refresh in place an unchanged value would otherwise trigger a pointless range update. When the data list is empty I skip the notify call, so an adapter configured before its first load behaves as before. Callers such as the fragment that builds the adapter with `editable` and `isUserHome` construct it the same way and get the same initial rows. `showCommodity` still starts true in the constructor, and the first bind applies the same visibilities that `onItemViewHolderCreated` used to.

I add a plain `isShowCommodity` getter next to the setter. The flag can now change at runtime, and a screen that toggles it, probably from a menu or a tab, needs to read the current state back rather than keep its own copy that could drift. The getter only returns the existing field. I also update the class header and the field comment so they state that `showCommodity` alone may be switched at any time and that rows on screen follow it.

For the earlier example, the new code behaves like this. With ten items, six holders and no headers, `setShowCommodity(false)` sets the field and calls `notifyItemRangeChanged(0, 10, marker)`. The six bound rows go through the payload path: group and forward gone, download and copy visible, product picture cleared. The four unbound positions pick up the same state when they are bound later through the full `convert`. Calling `setShowCommodity(true)` afterwards reverses each of these and loads each row's own product name, price and income. A second `setShowCommodity(true)` does nothing.

A test should check both directions of the toggle on holders that already exist, not only on fresh ones. It should bind a holder with the flag true, switch to false and rebind with the payload, then assert the four visibilities and that the texts were not rewritten. It should then switch back and assert that the product texts match the bound item. It should also confirm that a bind with an unrelated payload still fills avatar, name, time and content, and that setting an unchanged value sends no change notification. With a header view present, the range should start after the header.

@@ -4,7 +4,8 @@
  * each row: hideUser removes the author views, showCommodity swaps the product block and forward
  * button against the download and copy buttons, and showManager reveals the manager button. Button
  * clicks are registered as child-click ids in the constructor, and the image listener is read back
- * through a static accessor.
+ * through a static accessor. showCommodity alone may be switched at any time, and rows already on
+ * screen follow it.
  */
 package com.rensatro.tklive.adapter;
 
@@ -27,7 +28,13 @@
     private final boolean showManager;
     private final boolean hideUser;
     /**
-     * Starts as true in the constructor and, unlike the other two flags, can change later.
+     * Payload sent with the refresh issued by setShowCommodity, so bound rows only re-apply the
+     * commodity views instead of reloading avatar, text and images.
+     */
+    private static final Object PAYLOAD_SHOW_COMMODITY = new Object();
+    /**
+     * Starts as true in the constructor and, unlike the other two flags, can change later; every
+     * bind reads it, so rows on screen and rows created later agree.
      */
     private boolean showCommodity;
 
@@ -36,7 +43,18 @@
     }
 
     public final void setShowCommodity(boolean showCommodity) {
+        if (this.showCommodity == showCommodity) {
+            return;
+        }
         this.showCommodity = showCommodity;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SHOW_COMMODITY);
+        }
+    }
+
+    public final boolean isShowCommodity() {
+        return showCommodity;
     }
 
     public final void setOnImageClickListener(OnImageClickListener listener) {
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Visibility is set once per created holder, so a later setShowCommodity call only reaches
-     * holders created afterwards, while convert reads the flag on every bind.
+     * Only the views driven by the final flags are set here, once per created holder; the
+     * commodity views follow showCommodity and are set on every bind instead.
      */
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -55,21 +73,21 @@
             viewHolder.setGone(R.id.tvName, true);
             viewHolder.setGone(R.id.tvTime, true);
         }
-        if (showCommodity) {
-            viewHolder.setGone(R.id.groupCommodity, false);
-            viewHolder.setGone(R.id.btnForward, false);
-            viewHolder.setGone(R.id.btnDownload, true);
-            viewHolder.setGone(R.id.btnCopyText, true);
-        } else {
-            viewHolder.setGone(R.id.groupCommodity, true);
-            viewHolder.setGone(R.id.btnForward, true);
-            viewHolder.setGone(R.id.btnDownload, false);
-            viewHolder.setGone(R.id.btnCopyText, false);
-        }
         // When showManager is false the manager button keeps the layout's own visibility.
         if (showManager) {
             viewHolder.setGone(R.id.btnManager, false);
         }
+    }
+
+    /**
+     * Swaps the product block and forward button against the download and copy buttons. Both
+     * directions are set explicitly because holders are recycled across flag changes.
+     */
+    private void applyCommodityVisibility(BaseViewHolder holder) {
+        holder.setGone(R.id.groupCommodity, !showCommodity);
+        holder.setGone(R.id.btnForward, !showCommodity);
+        holder.setGone(R.id.btnDownload, showCommodity);
+        holder.setGone(R.id.btnCopyText, showCommodity);
     }
 
     /**
@@ -89,7 +107,7 @@
 
     /**
      * Author views are filled only when shown, and the grid gets a new adapter on every bind, with
-     * this adapter passed in.
+     * this adapter passed in. The commodity views are re-applied on every bind as well.
      */
     @Override
     protected void convert(BaseViewHolder holder, CommodityMaterial item) {
@@ -105,15 +123,41 @@
         holder.setText(R.id.tvContent, item.getContent());
         List<ImageInfo> infos = buildImageInfos(item);
         ((NineGridView) holder.getView(R.id.viewImages)).setAdapter(new NineGridImageAdapter(infos, this, getContext()));
-        if (showCommodity) {
-            Glide.with(holder.itemView)
-                    .load(item.getProduct().pic)
-                    .placeholder(R.drawable.default_image)
-                    .into((ImageView) holder.getView(R.id.ivCommodityPic));
-            holder.setText(R.id.tvCommodityName, item.getProduct().name);
-            holder.setText(R.id.tvCommodityPrice, "￥" + item.getProduct().price);
-            holder.setText(R.id.tvCommodityIncome, "￥" + item.getProduct().income);
+        applyCommodityVisibility(holder);
+        bindCommodity(holder, item);
+    }
+
+    /**
+     * A refresh started by setShowCommodity only re-applies the commodity views and product data;
+     * any other payload still rebinds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CommodityMaterial item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SHOW_COMMODITY)) {
+            convert(holder, item);
+            return;
         }
+        applyCommodityVisibility(holder);
+        bindCommodity(holder, item);
+    }
+
+    /**
+     * Fills the product block when it is shown; when hidden, any product image load on the
+     * recycled holder is cleared so it does not land in the gone view.
+     */
+    private void bindCommodity(BaseViewHolder holder, CommodityMaterial item) {
+        ImageView ivCommodityPic = (ImageView) holder.getView(R.id.ivCommodityPic);
+        if (!showCommodity) {
+            Glide.with(holder.itemView).clear(ivCommodityPic);
+            return;
+        }
+        Glide.with(holder.itemView)
+                .load(item.getProduct().pic)
+                .placeholder(R.drawable.default_image)
+                .into(ivCommodityPic);
+        holder.setText(R.id.tvCommodityName, item.getProduct().name);
+        holder.setText(R.id.tvCommodityPrice, "￥" + item.getProduct().price);
+        holder.setText(R.id.tvCommodityIncome, "￥" + item.getProduct().income);
     }
 
     /**
